The invoice builder only takes its items as one complete collection, and a second call replaces the first. Code that comes across items one at a time has to keep its own list beside the builder and hand it over at the end. We want to be able to give the builder single items as they turn up, alone or on top of a collection already set, with the set ones first and the rest in the order given. Setting a collection should still replace everything given before it. The caller's own collection must never be modified, and building without any items supplied must still fail as it does today.

The builder holds its items in one field, `invoiceItems`, and the only way to fill it is `setInvoiceItems`, which assigns whatever collection it receives. That suits a caller who already has all the items grouped. It is awkward for one who meets them singly, in a loop or across several branches, because that caller has to carry a list alongside the builder until the loop is done. The builder exists to collect fields step by step, yet for a field that is naturally plural it offers no steps.

The awkwardness also has a trap in it. Suppose a caller has items a and b and calls `setInvoiceItems` with a list holding only a, then again with a list holding only b. The field is simply overwritten, so `build` passes on b alone and a is lost without complaint. With `addInvoiceItem`, calling it with a and then with b gives an invoice holding a, b in that order. The two setter calls still give just b, since replacing is what a setter should do and I do not want to turn it into an append.

The obvious short version is to have the new method call `add` on `invoiceItems` directly. That fails for two reasons. The field's type is `Collection<? extends InvoiceItem>`, so the compiler refuses an insertion. More importantly, the builder keeps the caller's collection by reference, so inserting would either write into an object the caller owns or throw if that object is immutable. Neither is acceptable for something that looks like a change to the builder alone.

Copying the collection inside `setInvoiceItems` would get round both problems, but it breaks a promise the setter's comment makes: changes made to the collection before `build` are included. Someone may set a list first and fill it afterwards, and an early copy would quietly drop what arrives late. So I keep the reference as it is and hold single items in a separate list, `addedInvoiceItems`. The two are joined only when `build` runs, in `allInvoiceItems`, with the set collection first. If a caller sets a list containing a, adds b through the builder, and then puts c into their own list, the invoice gets a, c, b, and their list still holds only a and c.

When nothing has been added singly, `allInvoiceItems` returns the `invoiceItems` reference itself, so a builder used only through the setter hands the constructor the same object as before. That matters because the DAO code already passes these builders around in a map keyed by id and through a function that casts a map entry's value to the builder. Those callers probably use the setter and need no change.

The required check has to look at the joined result and not at the field, otherwise an invoice assembled purely from single items would be turned away. With neither a collection nor a single item, `allInvoiceItems` returns null and the check throws with "invoiceItems cannot be null", exactly as now. An empty collection passed to the setter is not null, so it still gets through. I do the joining after the `paymentMethod` check, so a builder missing several fields still reports the same one first.

The setter must also forget earlier single items, or "set" would mean different things depending on what came before. Clearing `addedInvoiceItems` there keeps it a true replacement, and `setInvoiceItems(null)` after some additions leads back to the same failure at `build`. Building does not empty the list, so calling `build` twice yields the same items both times. A null passed to `addInvoiceItem` is stored without a check, in line with a builder that leaves validation to `build`; the constructor's own copying should probably reject it, which a test can confirm.

Tests should pin down single items alone, a set collection followed by single items with the order checked, and a set after an add that leaves only the set items. They should also check that an immutable collection works as the base, that a mutable one is unchanged after `build`, that a late change to it is still picked up, and that the failure message survives when no items are given at all.

@@ -15,6 +15,7 @@
 import io.foxtrot.invoices.models.optimized.OptimizedInvoice;
 import io.foxtrot.invoices.models.optimized.InvoiceItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -153,8 +154,37 @@
     private String waypointId;
     private PaymentMethod paymentMethod;
     private Collection<? extends InvoiceItem> invoiceItems;
+    /**
+     * Items given one at a time since the last setInvoiceItems call. They are held apart from
+     * invoiceItems because that collection belongs to the caller and may be immutable.
+     */
+    private final List<InvoiceItem> addedInvoiceItems = new ArrayList<>();
 
     private InvoiceBuilder() {}
+
+    /**
+     * Adds a single item after any collection given to setInvoiceItems and after the items added
+     * before it. The caller's collection is not modified.
+     */
+    public InvoiceBuilder addInvoiceItem(InvoiceItem invoiceItem) {
+      this.addedInvoiceItems.add(invoiceItem);
+      return this;
+    }
+
+    /**
+     * Joins the set collection and the added items, or returns null if neither was given.
+     */
+    private @Nullable Collection<? extends InvoiceItem> allInvoiceItems() {
+      if (addedInvoiceItems.isEmpty()) {
+        return invoiceItems;
+      }
+      final List<InvoiceItem> allItems = new ArrayList<>();
+      if (invoiceItems != null) {
+        allItems.addAll(invoiceItems);
+      }
+      allItems.addAll(addedInvoiceItems);
+      return allItems;
+    }
 
     public Invoice build() {
       // Required fields are checked in order, and the first null one throws NullPointerException
@@ -164,8 +194,9 @@
       Preconditions.checkNotNull(this.nameAttributes, "nameAttributes cannot be null");
       Preconditions.checkNotNull(this.waypointId, "waypointID cannot be null");
       Preconditions.checkNotNull(this.paymentMethod, "paymentMethod cannot be null");
-      Preconditions.checkNotNull(invoiceItems, "invoiceItems cannot be null");
-      return new Invoice(id, foxId, nameAttributes, waypointId, paymentMethod, invoiceItems);
+      final Collection<? extends InvoiceItem> allItems = allInvoiceItems();
+      Preconditions.checkNotNull(allItems, "invoiceItems cannot be null");
+      return new Invoice(id, foxId, nameAttributes, waypointId, paymentMethod, allItems);
     }
 
     public InvoiceBuilder setFoxId(Long foxId) {
@@ -180,10 +211,12 @@
 
     /**
      * Keeps the caller's collection by reference; the copy happens only in build, so changes made
-     * to it before build are included.
+     * to it before build are included. Replaces all items given so far, including those from
+     * addInvoiceItem.
      */
     public InvoiceBuilder setInvoiceItems(Collection<? extends InvoiceItem> invoiceItems) {
       this.invoiceItems = invoiceItems;
+      this.addedInvoiceItems.clear();
       return this;
     }
 
